Sorting threshold types currently goes purely by their text, so related types are scattered. CV-L, CVL and CVP land next to each other, and the other types ending in L or P turn up further down among unrelated ones. Which form of a name comes first depends on where '-' sits in the character table.

Sorted threshold types should come out as ALL first, then those ending in plain L, then -LFE, then -L, then P, with anything else last. Inside each of these groups the order stays alphabetical. Two types must still compare as equal only when their text is the same.

The comparison in MonTypeThreshold is a single String.compareTo on the toString text of both objects. That gives a valid total order, but it carries no meaning for these types. What tells them apart as families is how the string ends, while a plain text comparison decides on the first character that differs, which is nearly always at the front.

The existing comment already points at the symptom: CV-L sorts before CVL only because '-' comes before 'L'. Follow that through and the types starting with CV form one cluster, the ones starting with ES another, and each cluster mixes several endings. Anyone reading a sorted list has to pick each family out of it. I treat that as a fault in the comparison itself, since ordering is one of the few things this class does.

The cure is to compare in two steps: first the group a type belongs to, then the text as today. The groups are ALL, plain L, -LFE, -L and P, plus a last group for anything that matches none of them. ALL goes first because it stands apart from the specific types, and it already leads the alphabetical order. The remaining sequence starts with the plain L types, as the declarations do right after ALL, and ends with the P types, where the declarations also end.

One alternative is to sort by declaration order, using a counter handed out in the constructor. I decide against it because the sort would then change silently whenever someone inserts a constant in a different spot, and because it gives no answer for an argument that is not a MonTypeThreshold. Keeping the group in an instance field has a second drawback: if the superclass is serializable, which I would have to check, a new field alters the serialized form. Deriving the group from the text needs only private static members and leaves each object's state alone.

The order of the tests inside the helper matters. Both ALL and everything ending in -L also end in L, so the exact match on ALL and the -L check have to run before the plain L check. The -LFE check cannot collide with the others, because those strings end in E. The sort position comes from the group numbers and not from the sequence of the tests, so the two can differ without trouble, and a short comment should say why the tests are arranged as they are.

Take T_CVL compared with T_CV_L, assuming toString yields the value. Today the first difference is 'L' against '-', 76 against 45, so the result is 31 and CVL comes after CV-L. With groups, CVL is in group 1 and CV-L in group 3, so the result is -2 and CVL comes first. Now take T_CVP against T_ESL: today 'C' against 'E' gives -2, which puts a P type ahead of an L type. Afterwards it is group 4 against group 1, the result is 3, and the P type follows. Only the sign counts under the Comparable contract, so the different magnitudes are harmless.

The edge behaviour of the current method should survive. The parameter remains Object and both sides are still read through toString, so a foreign object is accepted as before; one whose text is CELLS simply falls into the last group. A null argument still fails with NullPointerException at other.toString(). Zero is still returned exactly when the texts match, since equal texts always share a group. That last point matters because PerformanceMonitoringThreshold uses these constants as map keys: if that map is a sorted one, no two keys start to collide, and only the iteration order moves.

That moved order is the one thing callers notice. A sorted list of thresholds on screen probably shows the new sequence, which is the aim. Code that remembers a position in such a list, rather than the type, would be affected, and that is worth a check before release. The header comment mentions an ordering without saying which, so it should now state the groups, and the remark about '-' and 'L' inside compareTo has to go because it no longer holds.

A test should shuffle a handful of constants, say T_CVP, T_CV_L, T_ESL, T_CVL, T_ES_LFE and T_ALL, sort them, and expect ALL, CVL, ESL, ES-LFE, CV-L, CVP. It should also pin that swapping the two sides flips the sign, that a constant compared with itself gives zero, and that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Defines the monitored type strings that can carry thresholds as a closed set of T_ constants,
- * with string lookup and an ordering. Every value here also exists as a MonType constant with the
+ * with string lookup and an ordering that keeps related types together: ALL, then the types ending
+ * in plain L, -LFE, -L and P. Every value here also exists as a MonType constant with the
  * same string, but not the other way round: MonType has strings such as CV-P, CVP-P, CELLS and OCD
  * that have no threshold constant. The two are separate classes, so a MonType and a
  * MonTypeThreshold with the same string are never the same object.
@@ -11,6 +12,19 @@
 
 @SuppressWarnings("unchecked")
 public class MonTypeThreshold extends StringEnumeration implements Comparable {
+    // Sort groups used by compareTo; a lower number sorts first.
+    private static final int GROUP_ALL = 0;
+
+    private static final int GROUP_L = 1;
+
+    private static final int GROUP_DASH_LFE = 2;
+
+    private static final int GROUP_DASH_L = 3;
+
+    private static final int GROUP_P = 4;
+
+    private static final int GROUP_OTHER = 5;
+
     public static final MonTypeThreshold T_ALL = new MonTypeThreshold("ALL");
 
     public static final MonTypeThreshold T_ESL = new MonTypeThreshold("ESL");
@@ -63,16 +77,42 @@
         super(type);
     }
 
+    // Picks the sort group from the end of the text. The order of the tests matters: "ALL" and
+    // everything ending in "-L" also end in "L", so they are tested before the plain "L".
+    private static int groupOf(String text) {
+        if ("ALL".equals(text)) {
+            return GROUP_ALL;
+        }
+        if (text.endsWith("-LFE")) {
+            return GROUP_DASH_LFE;
+        }
+        if (text.endsWith("-L")) {
+            return GROUP_DASH_L;
+        }
+        if (text.endsWith("L")) {
+            return GROUP_L;
+        }
+        if (text.endsWith("P")) {
+            return GROUP_P;
+        }
+        return GROUP_OTHER;
+    }
+
     public static MonTypeThreshold valueOf(String type) {
         return (MonTypeThreshold) getByValue(type, MonTypeThreshold.class);
     }
 
     @Override
     public int compareTo(Object other) {
-        // Orders by the toString() text of both objects using String.compareTo, so any object is
-        // accepted and a null argument throws NullPointerException. If toString yields the value,
-        // CV-L sorts before CVL because '-' comes before 'L'.
-        return toString().compareTo(other.toString()); // name is
-        // determinant
+        // Orders by the sort group of the toString() text of both objects, then by the text itself
+        // using String.compareTo, so any object is accepted and a null argument throws
+        // NullPointerException. The result is 0 only if both texts are the same.
+        String text = toString();
+        String otherText = other.toString();
+        int groupDifference = groupOf(text) - groupOf(otherText);
+        if (groupDifference != 0) {
+            return groupDifference;
+        }
+        return text.compareTo(otherText); // name is determinant within a group
     }
 }
